The route sync service understands only two requests: sync one route's directions and stops (method 0), or sync the agency's route list (method 1). A caller that wants a fresh route list and the details of one route has to send two intents, and each one separately runs the direction-update check afterwards. Please add a third method value that refreshes the route list and then, when a route is given, that route's directions and stops, all in one request. Methods 0 and 1, and the direction-update behaviour after each intent, must stay as they are.

Today onHandleIntent unpacks three extras, "method", "agency" and "route", and switches on the method. Case 0 picks the per-agency way to sync one route's stops: the mbta retrofit service with two getStops calls for directions "0" and "1", the Muni directions call passed to MuniDataManager.syncDirections, or NextBusDataManager.syncRouteConfig for any other agency. Case 1 does the same three-way split for the route list. Any other method value matches no case, and the code then falls through to the prefs check that may start DirectionUpdateIntentService with method 3.

The gap is that there is no way to ask for both things at once. Refreshing the list and then one route's stops means two intents, queued one after the other, and the direction-update check runs after each of them. With the prefs flag unset, that starts DirectionUpdateIntentService twice for the same agency. A combined request is a natural third operation for this service, and the worker thread already runs intents one at a time, so doing both steps inside a single onHandleIntent is safe.

The obvious shortcut is to add case 2 and paste the bodies of case 0 and case 1 into it. That would leave three copies of the agency split, and any later agency added to one place would be easy to miss in the others. Instead I move each agency split into a private helper, syncRouteList(agency) and syncRouteStops(agency, route), whose bodies are the existing branches unchanged, including the comment about the Muni call being executed by syncDirections. Cases 0 and 1 then call one helper each, and the new case calls both. The helpers are private, so DirectionUpdateIntentService, which extends this class and overrides onHandleIntent, neither inherits nor clashes with them.

I also give the method numbers names: METHOD_ROUTE_STOPS for 0, METHOD_ROUTE_LIST for 1 and METHOD_ROUTE_LIST_AND_STOPS for 2. They are public static final ints, so they are compile-time constants and can stand as case labels, and callers may use them instead of bare numbers. The values stay 0 and 1 for the existing methods, so the content provider, which probably sends those numbers directly, keeps working without change. I leave 3 alone because the subclass relies on it.

In the new case the route list is synced first and the single route second. The stop and direction rows for a route probably hang off the route row, so having the list in place before the stops is the safer order. The route step runs only when the "route" extra is non-null; a request with just an agency then acts as a plain list refresh instead of handing null to getStops, getDirections or syncRouteConfig. An empty string is still passed on, exactly as case 0 would pass it today.

Take an intent with method 2, agency "mbta" and route "1". Under the present lines no case matches, nothing is synced, and only the direction-update check runs. Under the new lines MbtaDataManager.insertRoutes receives mbtaApiService.getRoutes(), then MbtaDataManager.insertRouteStops receives route "1" with getStops("1", "0") and getStops("1", "1"), and then the same check runs once. An intent with method 2, agency "lametro" and no route extra today also syncs nothing; with the change it calls NextBusDataManager.syncRouteList(this, "lametro") and skips the route config.

The direction-update block after the switch stays as it is: it still runs after every intent, whatever the method, and it still passes the same agency with method 3. A method 2 intent triggers it once, after both sync steps. Values outside 0, 1 and 2 still match no case and still reach that check, so the comment above the switch now names all three handled values, and the header comment of the class describes the third method.

A test should pin down that method 2 calls the list sync before the route sync for each of the three agency kinds, that a null route makes method 2 do only the list sync, that methods 0 and 1 call exactly what they did before, and that an unknown value such as 5 syncs nothing but still starts DirectionUpdateIntentService when the prefs flag is false. It should also check that method 2 starts that service only once.

Nothing else in the class needs to move. The api service fields are still read when the service object is created, the extras are read the same way, and the exceptions that the data managers may throw reach the worker thread just as before, since the helpers call them without any wrapping.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that reads the method, agency and route extras on its worker thread and
  * dispatches a sync to the data manager for that agency. Method 0 syncs one route's directions and
- * stops, and method 1 syncs the route list. mbta and sf-muni use their retrofit services, and any
- * other agency goes to the NextBus XML feed. After each intent, whatever its method, it starts
+ * stops, method 1 syncs the route list, and method 2 syncs the route list and then, when a route
+ * is given, that route's directions and stops. mbta and sf-muni use their retrofit services, and
+ * any other agency goes to the NextBus XML feed. After each intent, whatever its method, it starts
  * DirectionUpdateIntentService with method 3 for as long as the prefs flag is unset.
  */
 package com.jalvenia.transportation.infra.network;
@@ -16,6 +17,13 @@
 public class RouteDataIntentService extends IntentService {
 
     private static final String TAG = RouteDataIntentService.class.getSimpleName();
+
+    /** Sync the directions and stops of the given route. */
+    public static final int METHOD_ROUTE_STOPS = 0;
+    /** Sync the agency's route list. */
+    public static final int METHOD_ROUTE_LIST = 1;
+    /** Sync the agency's route list, then the given route's directions and stops if a route is set. */
+    public static final int METHOD_ROUTE_LIST_AND_STOPS = 2;
 
     /**
      * Both services are taken from the application component when this service object is created,
@@ -49,28 +57,22 @@
         String agency = extras.getString("agency");
         String route = extras.getString("route");
 
-        // Method values other than 0 and 1 match no case but still reach the direction-update
+        // Method values other than 0, 1 and 2 match no case but still reach the direction-update
         // check below.
         switch (method) {
-            case 0:
+            case METHOD_ROUTE_STOPS:
                 // Get directions and stops for specific route
-                if (agency.equals("mbta")) {
-                    MbtaDataManager.insertRouteStops(this, route, mbtaApiService.getStops(route, "0"), mbtaApiService.getStops(route, "1"));
-                } else if (agency.equals("sf-muni")) {
-                    // The Muni directions call is only built here, and syncDirections executes it.
-                    MuniDataManager.syncDirections(this, route, muniApiService.getDirections(route, MuniDataManager.getApiKey()));
-                } else {
-                    NextBusDataManager.syncRouteConfig(this, agency, route);
-                }
+                syncRouteStops(agency, route);
                 break;
-            case 1:
+            case METHOD_ROUTE_LIST:
                 // Get all routes
-                if (agency.equals("mbta")) {
-                    MbtaDataManager.insertRoutes(this, mbtaApiService.getRoutes());
-                } else if (agency.equals("sf-muni")) {
-                    MuniDataManager.syncRoutes(this, muniApiService.getRoutes(MuniDataManager.getApiKey()));
-                } else {
-                    NextBusDataManager.syncRouteList(this, agency);
+                syncRouteList(agency);
+                break;
+            case METHOD_ROUTE_LIST_AND_STOPS:
+                // Get all routes, then directions and stops for the given route if there is one
+                syncRouteList(agency);
+                if (route != null) {
+                    syncRouteStops(agency, route);
                 }
                 break;
         }
@@ -83,4 +85,25 @@
             startService(new Intent(this, DirectionUpdateIntentService.class).putExtras(bundle));
         }
     }
+
+    private void syncRouteStops(String agency, String route) {
+        if (agency.equals("mbta")) {
+            MbtaDataManager.insertRouteStops(this, route, mbtaApiService.getStops(route, "0"), mbtaApiService.getStops(route, "1"));
+        } else if (agency.equals("sf-muni")) {
+            // The Muni directions call is only built here, and syncDirections executes it.
+            MuniDataManager.syncDirections(this, route, muniApiService.getDirections(route, MuniDataManager.getApiKey()));
+        } else {
+            NextBusDataManager.syncRouteConfig(this, agency, route);
+        }
+    }
+
+    private void syncRouteList(String agency) {
+        if (agency.equals("mbta")) {
+            MbtaDataManager.insertRoutes(this, mbtaApiService.getRoutes());
+        } else if (agency.equals("sf-muni")) {
+            MuniDataManager.syncRoutes(this, muniApiService.getRoutes(MuniDataManager.getApiKey()));
+        } else {
+            NextBusDataManager.syncRouteList(this, agency);
+        }
+    }
 }
